Most history lists can be narrowed to a date range. The transaction, bill, refund, order, transfer and card queries all accept a begin and an end date. Three lists cannot:

- records for an account
- the paged items list
- the device items list

Their queries take only paging values and, for records, an account. A screen that lets the user pick a period therefore cannot apply it to these three lists and has to page through everything.

These three queries should accept an optional date range that follows the same "both dates or neither" rule as the others. Every existing call must keep sending exactly what it sends today.

Each query method on the Context side builds a RequestParams, fills it and posts it to one endpoint with a fixed code. Most paging queries share one shape. They always put beginPos and pageSize, then add beginDate and endDate only when both begin and end are non-empty according to TextUtils.isEmpty. queryTransactions, queryBills, queryRefunds, queryOrders, queryCardRecords and others repeat this block with only the endpoint and code changed.

Three paging queries break from that shape:

- queryRecordsByAccount takes start, range and acc. It puts recAcc only when acc is non-empty, and its comment says plainly that it has no date pair.
- queryPagedItems sends only the paging pair.
- queryDeviceItems sends only the paging pair, and its comment says it mirrors queryPagedItems.

None of the three can be given a period, so a history screen cannot apply the period the user picked to those lists. HistoryListPresenter calls queryRecordsByAccount and queryPagedItems next to the date-aware queries, and passes beginDate and endDate only to the latter.

The fix that fits this class is an overload for each of the three methods with two extra String parameters, begin and end, placed before the callback as in the other date-aware methods. I considered adding the parameters to the existing signatures. That would break every current caller, including the presenter calls that pass four or three arguments. Overloads leave those calls compiling exactly as they are.

Each old signature now delegates to its new overload with null for both dates. Since TextUtils.isEmpty(null) is true, the date condition fails and the params hold the same keys and values as before. For queryRecordsByAccount that means beginPos, pageSize and recAcc when acc is non-empty. The endpoint and codes do not change: 13 for RECORDS_BY_ACCOUNT, 11 for PAGED_ITEMS and 23 for DEVICE_ITEMS. Nothing about the wire format changes for old calls.

I keep the date block inline in each new method rather than pulling it into a shared helper. The file copies the same four lines into every date-aware query, and a helper used only by three of about a dozen methods would be the odd one out. The condition is copied verbatim, so an empty string and null behave alike and a lone begin or end date is dropped, just as in queryTransactions.

For queryRecordsByAccount the account rule and the date rule are independent. A null acc with two dates sends the paging pair and the date pair without recAcc. An acc with no dates behaves as the four-argument form does today.

The three endpoints have not received beginDate or endDate until now. Whether RECORDS_BY_ACCOUNT, PAGED_ITEMS and DEVICE_ITEMS honour those keys probably matches their siblings, which use the same names, but it still has to be checked against the server. If an endpoint ignores them, callers of the new overloads get an unfiltered list, which is no worse than today. Old callers never send the keys, so they are unaffected either way.

Overload resolution is safe:

- The three-argument queryPagedItems and queryDeviceItems differ in arity from the new five-argument forms.
- The four-argument queryRecordsByAccount differs from the six-argument form.
- The delegating calls pass two null literals, and only one candidate has that arity, so no cast is needed.

The comments need mending:

- "Has no date pair" on queryRecordsByAccount is no longer true of the method name as a whole. The old form's comment now says it sends no date pair and is the same as the dated form with no dates.
- The queryPagedItems comment says it sends only the paging pair. That holds for the old form, so I reword it to point at the new overload for the date pair.
- queryDeviceItems's note "like queryPagedItems" still holds for both forms.
- The remark on queryUnionPayCardPayments that code 23 is shared with queryDeviceItems stays true, because both queryDeviceItems forms post with 23.

Two examples. Today queryRecordsByAccount(0, 20, "6222", cb) posts beginPos "0", pageSize "20" and recAcc "6222" to RECORDS_BY_ACCOUNT with code 13, and it does exactly the same after the change.

The new queryRecordsByAccount(0, 20, "6222", "20240101", "20240131", cb) posts those three keys plus beginDate "20240101" and endDate "20240131". By contrast, queryPagedItems(0, 20, "20240101", "", cb) posts only beginPos "0" and pageSize "20", because the empty end drops the pair.

Tests should pin down three things for each of the three queries:

- The old signature produces the same params map, endpoint and code as before.
- The new signature adds both date keys only when both strings are non-empty.
- A null or empty value on either side omits both keys.

For records, a test should also cover a null acc together with a full date pair, to show that recAcc is absent while the dates are present. The cast of contextOrCache to Context is unchanged, so a list-mode instance still fails in the same way in every form.

@@ -187,16 +187,28 @@
     }
 
     /**
-     * Has no date pair; a null or empty acc sends the request without recAcc, with only the two
-     * paging values.
+     * Sends no date pair; a null or empty acc sends the request without recAcc, with only the two
+     * paging values. Same as the dated form called with no dates.
      */
     public void queryRecordsByAccount(int start, int range, String acc, HttpEventCallBack callBack){
+        queryRecordsByAccount(start, range, acc, null, null, callBack);
+    }
+
+    /**
+     * Adds the date-pair rule of queryTransactions: beginDate and endDate are sent only when both
+     * begin and end are non-empty. A null or empty acc still leaves recAcc out.
+     */
+    public void queryRecordsByAccount(int start, int range, String acc, String begin, String end, HttpEventCallBack callBack){
         RequestParams params = new RequestParams();
         params.put("beginPos",   String.valueOf(start));
         params.put("pageSize",  String.valueOf(range));
         if(!TextUtils.isEmpty(acc)) {
             params.put("recAcc", acc);
         }
+        if(!TextUtils.isEmpty(begin)&&!TextUtils.isEmpty(end)) {
+            params.put("beginDate", begin);
+            params.put("endDate", end);
+        }
         HttpCommon common = new HttpCommon((Context) contextOrCache, callBack);
         common.post(params, ApiUrls.RECORDS_BY_ACCOUNT, 13);
     }
@@ -285,12 +297,24 @@
         common.post(params, ApiUrls.PAYMENT_BY_NO, 2);
     }
     /**
-     * Sends only the paging pair; no date or filter keys are added.
+     * Sends only the paging pair; no date or filter keys are added. Use the dated form to send a
+     * date pair.
      */
     public void queryPagedItems(int start, int range, HttpEventCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("beginPos",   String.valueOf(start));
-        params.put("pageSize",  String.valueOf(range));
+        queryPagedItems(start, range, null, null, callBack);
+    }
+
+    /**
+     * Paging pair plus beginDate and endDate, sent only when both begin and end are non-empty.
+     */
+    public void queryPagedItems(int start, int range, String begin, String end, HttpEventCallBack callBack){
+        RequestParams params = new RequestParams();
+        params.put("beginPos",   String.valueOf(start));
+        params.put("pageSize",  String.valueOf(range));
+        if(!TextUtils.isEmpty(begin)&&!TextUtils.isEmpty(end)) {
+            params.put("beginDate", begin);
+            params.put("endDate", end);
+        }
 
         HttpCommon common = new HttpCommon((Context) contextOrCache, callBack);
         common.post(params, ApiUrls.PAGED_ITEMS, 11);
@@ -344,9 +368,21 @@
      * Like queryPagedItems, only beginPos and pageSize are sent.
      */
     public void queryDeviceItems(int start, int range, HttpEventCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("beginPos",   String.valueOf(start));
-        params.put("pageSize",  String.valueOf(range));
+        queryDeviceItems(start, range, null, null, callBack);
+    }
+
+    /**
+     * Like the dated queryPagedItems: the date pair is sent only when both begin and end are
+     * non-empty.
+     */
+    public void queryDeviceItems(int start, int range, String begin, String end, HttpEventCallBack callBack){
+        RequestParams params = new RequestParams();
+        params.put("beginPos",   String.valueOf(start));
+        params.put("pageSize",  String.valueOf(range));
+        if(!TextUtils.isEmpty(begin)&&!TextUtils.isEmpty(end)) {
+            params.put("beginDate", begin);
+            params.put("endDate", end);
+        }
         HttpCommon common = new HttpCommon((Context) contextOrCache, callBack);
         common.post(params, ApiUrls.DEVICE_ITEMS, 23);
     }
